TagFlowLayout gives no trace of why a tap did or did not change the selection. When the limit is reached, the tap is dropped silently. When code has checked more tags than the limit allows, every tap that would check a tag is refused. An adapter view that is clickable itself swallows every tap, so its tag can never be selected. Each of these looks the same on screen: nothing happens. I want these cases, and each selection change, to show up in the log with positions and limits, so a confused screen can be explained without a debugger.

The widget's whole job is to decide whether a tap on a tag checks it, unchecks it, moves the selection or is ignored. Almost every outcome that goes against the user is silent today. In `select`, the branch for `mMaxSelectCount > 0 && selected.size() >= mMaxSelectCount` simply returns. The listener is not called and nothing is recorded. From outside, a refused tap cannot be told apart from a tap that never arrived.

A tap can fail to arrive, and the code says so itself. The click listener sits on the `TagView` wrapper, and the comment in `setAdapter` notes that a tap reaches `select` only when the tag view does not take the click. If an adapter returns a clickable view, for instance a button, every tap is consumed before the wrapper sees it. That tag can never be selected, and nothing in the program points to the cause. This is the most confusing failure because the limit is not involved at all.

A third quiet case is described in the comments of `select`. With a limit of 1 and two tags checked from code, `selected.size()` is 2. The move-the-selection branch does not apply, and the limit branch refuses the tap. So a single-choice layout that was put into an over-limit state from code freezes for checking until something is unchecked. That is correct by the rules of the class, but it is surprising and deserves a warning rather than a silent return.

I plan to use `android.util.Log` with a `TAG` constant named after the class. This is the platform's own logger, and it needs only one import next to `AttributeSet`. I considered reporting these cases through the listener instead, for example by calling `onSelected` on refused taps or adding a refusal callback. That would change what `OnSelectListener` receives. One known caller uses the listener with a limit of 1 to read the chosen product option, and another records the selected positions. Calling the listener on a refusal would change their behaviour. Logging leaves every result exactly as it is.

In `select` I look up the tapped position once with `indexOfChild(tagView)`. The layout is a view group, since it already calls `getChildAt`, `removeAllViews` and `generateLayoutParams`. Because `setAdapter` adds one wrapper per item in order, that index is the adapter position, which is the number users of the listener think in. When the limit of 1 moves the selection, I log a debug line with the old position taken from `selected.iterator().next()` and the new one. When the limit branch refuses a tap, I log a debug line with the position, the limit and the checked set. Before that line, if `selected.size()` is strictly greater than `mMaxSelectCount`, I log a warning. This case can come from tags checked in code through `TagView.setChecked` or from lowering the limit with `setMaxSelectCount` after tags were checked, because taps alone never exceed the limit. After the toggle, I compute the set once, log whether the tapped position ended up checked or unchecked and the resulting set, and hand that same set to the listener. The listener still gets a fresh `HashSet` computed after the toggle, so the comment saying the set is recomputed stays true.

Here is a worked example with the limit set to 3 and positions 0, 2 and 5 checked. Today, tapping position 4 returns with no listener call and no output. With the new lines it still returns without calling the listener, and a debug line reads "select: refusing tap on 4, limit 3 reached with" followed by the set holding 0, 2 and 5. No warning appears, because 3 is not greater than 3.

Now the limit is 1, positions 1 and 3 are checked from code, and the user taps position 0. Today the tap is refused silently. With the new lines, a warning reports that 2 tags are checked, above the limit of 1, probably from code. Then the refusal line follows. In both examples the checked states and the listener calls are exactly what they are now.

In `setAdapter`, I warn for each tag view whose `isClickable()` is true and include the position and class name. The check runs right after `adapter.getView`, where both are at hand. It is only a warning. The layout keeps doing what it does, and I do not clear the view's clickable flag. Some adapters may rely on their own click handling, and overriding it would be a behaviour change nobody asked for. I also log at debug level when a new adapter replaces existing wrappers, with the old and new counts. The comment above `removeAllViews` explains that checked states are dropped, and a log line makes a selection that suddenly emptied easy to trace back. I deliberately do not call `getSelected` there. It casts every child, and calling it from new places would add new ways to throw.

That cast is the last gap. `getSelected` casts each child to `TagView`, and the doc comment already says it relies on `setAdapter` having added all children. If anything else adds a child, the result today is a bare `ClassCastException` from inside a tap handler. I add an `instanceof` check that logs an error naming the child index and its class before the cast. The cast itself stays and fails exactly as before. The exception type is unchanged, and only the log gains the context. A short comment at that spot says so, so nobody later mistakes the check for a guard.

`setMaxSelectCount` gets a debug line with the old and new limit. The line marks values of zero or below as "no limit", which matches the field comment that only values above zero limit anything. I considered also warning there when more tags are already checked than the new limit allows. But that needs the checked set, which again means casting children in a setter that never touched them. The warning in `select` catches the same situation at the moment it matters, so I leave the setter with the plain line.

Edge cases: the unchecking path never enters the limit branches, so it logs only the final state line, showing the position as unchecked. With no listener set, the state line is still logged and the set is still computed once. That is one `getSelected` pass, the same as today's listener path. Logging is cheap enough for user taps, so I do not gate it behind `Log.isLoggable`. The order of the printed set is that of `HashSet` and is not meant to be relied on.

A test under Robolectric can pin this down through the shadow log. With the three-item adapter and a limit of 2, tap positions 0, 1 and then 2. The third tap should leave the listener's last set at 0 and 1 and should produce a debug entry tagged with the class name that mentions refusing position 2. A second test checks positions 0 and 1 from code with a limit of 1, taps position 2, and expects a warning entry along with an unchanged selection. A third test gives the adapter a view with `setClickable(true)` and expects the clickable warning naming that position. The existing assertions on the listener's sets must keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
     private int mMaxSelectCount = -1;
     private OnSelectListener mOnSelectListener;
 
+    private static final String TAG = "TagFlowLayout";
+
     public TagFlowLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -48,6 +51,8 @@
      */
     public void setMaxSelectCount(int count)
     {
+        Log.d(TAG, "setMaxSelectCount: " + mMaxSelectCount + " -> " + count
+            + (count > 0 ? "" : " (no limit)"));
         mMaxSelectCount = count;
     }
 
@@ -60,10 +65,22 @@
     {
         // Old wrappers and their checked states are dropped, so a new adapter starts with nothing
         // checked.
+        if (getChildCount() > 0)
+        {
+            Log.d(TAG, "setAdapter: dropping " + getChildCount() + " tags and their checked states for "
+                + adapter.mTagDatas.size() + " new tags");
+        }
         removeAllViews();
         for (int i = 0; i < adapter.mTagDatas.size(); i++)
         {
             View tag = adapter.getView(this, i, adapter.mTagDatas.get(i));
+            if (tag.isClickable())
+            {
+                // A clickable tag consumes the tap before the wrapper sees it, so tapping can never
+                // select it.
+                Log.w(TAG, "setAdapter: tag at position " + i + " (" + tag.getClass().getName()
+                    + ") is clickable; taps on it never reach the selection");
+            }
             final TagView tagView = new TagView(getContext());
             // The wrapper takes the tag's margins; the tag fills the wrapper and shows its state.
             tagView.setLayoutParams(tag.getLayoutParams() != null
@@ -88,6 +105,7 @@
 
     private void select(TagView tagView)
     {
+        int position = indexOfChild(tagView);
         // Unchecking is always allowed; the limit is tested only before checking a tag.
         if (!tagView.isChecked())
         {
@@ -97,21 +115,35 @@
             // refuses the tap instead.
             if (mMaxSelectCount == 1 && selected.size() == 1)
             {
-                ((TagView) getChildAt(selected.iterator().next())).setChecked(false);
+                int previous = selected.iterator().next();
+                Log.d(TAG, "select: moving selection from " + previous + " to " + position);
+                ((TagView) getChildAt(previous)).setChecked(false);
             }
             else if (mMaxSelectCount > 0 && selected.size() >= mMaxSelectCount)
             {
+                if (selected.size() > mMaxSelectCount)
+                {
+                    // Taps never pass the limit, so these tags were probably checked from code.
+                    Log.w(TAG, "select: " + selected.size() + " tags " + selected
+                        + " are checked, above the limit of " + mMaxSelectCount
+                        + "; they were probably checked from code");
+                }
                 // Example: limit 3 with positions {0, 2, 5} checked; tapping position 4 returns
-                // here and the listener is not called.
+                // here and the listener is not called; only a debug line records the refusal.
+                Log.d(TAG, "select: refusing tap on " + position + ", limit " + mMaxSelectCount
+                    + " reached with " + selected);
                 return;
             }
         }
         tagView.toggle();
+        Set<Integer> selected = getSelected();
+        Log.d(TAG, "select: position " + position + (tagView.isChecked() ? " checked" : " unchecked")
+            + ", selection now " + selected);
         if (mOnSelectListener != null)
         {
             // The set is recomputed after the toggle, and the listener is called even when a tap
             // only unchecks.
-            mOnSelectListener.onSelected(getSelected());
+            mOnSelectListener.onSelected(selected);
         }
     }
 
@@ -123,7 +155,14 @@
         Set<Integer> selected = new HashSet<Integer>();
         for (int i = 0; i < getChildCount(); i++)
         {
-            if (((TagView) getChildAt(i)).isChecked())
+            View child = getChildAt(i);
+            if (!(child instanceof TagView))
+            {
+                // The cast below still fails as before; this only records which child broke it.
+                Log.e(TAG, "getSelected: child " + i + " is a " + child.getClass().getName()
+                    + ", not a TagView; only setAdapter should add children");
+            }
+            if (((TagView) child).isChecked())
             {
                 selected.add(i);
             }
